When the code playground is started without a usable topic, it still opens the learning cards, with topic id 0. No real topic should have that id, so the user lands on a card screen with nothing valid to show. A picked topic whose own id is 0 or negative also hides a good topic id passed separately in the intent.

Ids that are not positive should count as missing. The separately passed id should be used when the topic has none, and the screen should close at once, without a message, when neither is usable. Launches with a valid topic must behave as they do now.

The argument for the card screen's topic is computed as `topic?.id ?: intent.getIntExtra(KEY_BUNDLE_TOPIC_ID, 0)`. The elvis operator only reacts to null, and the extra itself defaults to 0. So there are two ways to reach the cards with an id that names nothing: the `Topic` is absent and the extra is absent or not positive, or the `Topic` is present but carries 0 or a negative id. In either case `onCreate` goes on to call `navController.setGraph(graph, cardArguments())`, and the card screen starts with that value. Nothing between reading the extras and setting the graph checks it.

Two inputs show the difference. With an intent that has no extras, `topic` is null, and the present code builds a bundle with `topicId` 0, `chapterId` 0, `courseId` 0 and a null `chapterTitle`, then opens the cards on it. With the new check the activity finishes before any content view is set. With a `Topic` whose id is 0 and a `KEY_BUNDLE_TOPIC_ID` extra of 57, the present expression yields 0, because 0 is not null. The new code rejects the 0 and passes 57. A `Topic` with id 42 gives 42 before and after.

The decision belongs in `onCreate`, directly after `super.onCreate`, because that is the only point where the activity can still decline to host anything. If I left it inside `cardArguments()`, the container and the nav host would already exist by the time the id turned out to be useless. I therefore read the topic first, resolve its id, and call `finish()` and return when there is none. The platform allows finishing in `onCreate`, and `super.onCreate` has run by then, as it must. On recreation the same intent is read again, so the outcome is the same as on the first creation.

That order means the topic is needed before the bundle is built, so reading the parcelable moves out of `cardArguments()` into its own function, with the same SDK version branch and the same suppressed deprecation. A second small function chooses the id: the topic's own id if it is positive, otherwise the extra if it is positive, otherwise null. A nullable result suits this better than returning 0, because the compiler then makes `onCreate` deal with the missing case, and `cardArguments` can take a plain `Int`. Passing both values in also avoids parsing the extra twice.

I considered treating the chapter and course ids as strictly, since `chapterId` also falls back to 0 when its text is not a number. I leave those alone. The topic is what this activity opens, and a launch with only a topic id gets a `chapterId` of 0 today and should keep working. Refusing it would turn a tolerated gap into a closed screen. I also show no message on closing: any text would need a string resource, and a launch with no topic is a caller's mistake that the user can do little about.

The assumption to check is that real topic ids are always positive. They are probably server or database keys, so 0 most likely means unset, but a fixture that builds a `Topic` without an id would now see the activity finish. `ChapterExpandableAdapter` starts this activity through `intentTo<CodePlaygroundActivity>`, and `AllMaterialFragmentTest` builds it with Robolectric. Both probably pass a topic with a real id, in which case nothing changes for them.

Tests should pin down four launches. An intent without extras leaves `isFinishing` true. A topic with id 0 plus a positive id extra opens the cards on the extra's id. A topic with a positive id wins over a different extra. An intent with only a positive id extra still opens the cards. A negative id in both places is worth one more case, since it confirms that the check is for positive values and not merely for values other than 0. The class comment should also mention the early close, because it currently describes only the successful path.

@@ -18,11 +18,20 @@
  * the main graph is hosted here with the card screen as its start, so the card screen's own
  * destinations (congrats, share, image viewer) work as in the main activity. Back from the cards
  * closes the activity.
+ *
+ * An intent that names no usable topic (no positive topic id, neither in the topic itself nor in
+ * the topic id extra) opens nothing: the activity closes at once.
  */
 class CodePlaygroundActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val topic = pickedTopic()
+        val topicId = pickedTopicId(topic)
+        if (topicId == null) {
+            finish()
+            return
+        }
         val container = FragmentContainerView(this).apply { id = R.id.main_nav_host_fragment }
         setContentView(container)
         val host = if (savedInstanceState == null) {
@@ -38,23 +47,36 @@
         val navController = host.navController
         val graph = navController.navInflater.inflate(R.navigation.main)
         graph.setStartDestination(R.id.cardFragment)
-        navController.setGraph(graph, cardArguments())
+        navController.setGraph(graph, cardArguments(topic, topicId))
     }
 
-    /** The card screen's arguments (CardFragmentArgs keys) from the chapter list's extras. */
-    private fun cardArguments(): Bundle {
-        val topic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /** The topic picked in the chapter list, or null when the intent carries none. */
+    private fun pickedTopic(): Topic? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(KEY_BUNDLE, Topic::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(KEY_BUNDLE)
         }
+    }
+
+    /**
+     * The id of the topic to open: the topic's own, else the one in the topic id extra. Ids that
+     * are not positive count as missing; null when neither is usable.
+     */
+    private fun pickedTopicId(topic: Topic?): Int? {
+        return topic?.id?.takeIf { it > 0 }
+            ?: intent.getIntExtra(KEY_BUNDLE_TOPIC_ID, 0).takeIf { it > 0 }
+    }
+
+    /** The card screen's arguments (CardFragmentArgs keys) from the chapter list's extras. */
+    private fun cardArguments(topic: Topic?, topicId: Int): Bundle {
         return Bundle().apply {
             putString("shareLink", null)
             putInt("chapterId", topic?.chapterId?.toIntOrNull() ?: 0)
             putInt("courseId", intent.getIntExtra(KEY_BUNDLE_COURSE_ID, 0))
             putString("chapterTitle", intent.getStringExtra(KEY_BUNDLE_COURSE_NAME))
-            putInt("topicId", topic?.id ?: intent.getIntExtra(KEY_BUNDLE_TOPIC_ID, 0))
+            putInt("topicId", topicId)
             putString("topicTitle", topic?.title ?: topic?.topicTitle)
             putBoolean("isLastTopic", intent.getBooleanExtra(KEY_IS_LAST, false))
             putBoolean("isCompleteTopic", topic?.completed == true)
